The amount field picks its text size from the number of characters alone. It ignores the width of the field, the prefix and suffix beside the amount, and how wide the characters really are. On a narrow field a nine-character amount can overflow at full size, while on a wide field the text drops sharply at the tenth character although there is room. A value given in XML is not sized at all until somebody edits it.

Make the amount, or the hint while the field is empty, as large as the available width allows, from first display on, staying between 15sp and 40sp. The size should follow when the prefix, suffix or field width changes.

The size of the amount text is decided in one place, the `TextWatcher` that `init` attaches to `editText`. Its `afterTextChanged` looks only at `text.length`. Up to 9 characters give 40sp, 18 or more give 15sp, and anything between gives 40 minus 25 times the length divided by 18. Nothing in that calculation knows how wide the field is, what the labels next to it contain, or which font is in use.

The formula is also not continuous. At 9 characters the size is 40sp, but at 10 characters it is 40 - 25*10/18, which is about 26.1sp. One more digit therefore shrinks the whole amount by almost 14sp, whether or not the text was close to the edge. At the other end, 17 characters give about 16.4sp and 18 give 15sp, so that side is smooth. The visible jump sits where ordinary amounts live.

The second gap is the initial value. It is set before the listener is attached, as the comment there says, so the listener never sees it. A long value from XML appears at whatever size `textStyle` carries and changes size only with the first edit. The same holds for an empty field with a hint, which starts at the style's size and moves to 40sp once the text is typed and cleared again.

I could smooth the formula so that it starts from 40sp at 9 characters, and that would remove the jump. It would still be a guess about width, though. A comma is much narrower than a digit in most fonts, and the same nine characters need different room on a small phone and on a tablet. The real constraint is pixels, so I want to measure the text instead of counting it.

The platform's own auto-sizing for `TextView` is the other obvious candidate. It is not supported for `EditText`, so it does not help here. What I need is small: measure the shown text once at the largest size, compare that width with the room, and scale down in proportion. Text width grows very nearly linearly with text size, so one measurement is enough and no search loop is needed. Rounding the result down to a whole pixel absorbs most of the small deviations.

The next question is where the width comes from. Reading `width` after layout is tempting, but if a screen gives this view a wrapping width, its own width follows the text. The text would then be fitted to the space its previous content took. The measure spec states what the parent offers, so I take the limit in `onMeasure`, minus this view's padding, and fit the text before calling `super.onMeasure`. When the mode is `UNSPECIFIED` there is no limit, and the largest size applies.

Doing it in `onMeasure` also solves the initial value without special treatment. The first measure pass fits whatever the field holds by then, so the value from XML is right the first time it is drawn. A rotation or a resized parent arrives as a new spec and goes through the same path. The limit is kept in `widthLimit`, so a text change can be fitted at once without waiting for a layout pass that a fixed-width input might not request.

The room for the amount is the limit minus what each label occupies, minus the insets of the input itself. For a label I measure its text with its own paint and add its compound padding and its start and end margins. A label that is `GONE` takes nothing. I measure the label text directly because `fitTextSize` runs before the children are measured, so their measured widths could be stale. This assumes the labels sit beside the input, as a prefix and suffix probably do. If the layout placed one elsewhere, the amount would come out smaller than necessary, but the label would not cause an overflow.

For a worked example, take a density where 1sp is 2 pixels, so that the largest size is 80 pixels and the smallest is 30. Suppose the 12-character amount "1,234,567.89" measures 480 pixels at the largest size. Today it gets about 23.3sp on every screen. If the room is 540 pixels, the new calculation keeps 80 pixels, which is the full 40sp. If the room is 300 pixels, it gives 80*300/480, which is 50 pixels or 25sp.

A 9-character amount shows the opposite failure. Say "88,888.88" measures 380 pixels at the largest size and the room is again 300 pixels. Today it stays at 40sp and does not fit. Under the new rule, 80*300/380 is about 63.2, so the size becomes 63 pixels, or 31.5sp, and the amount fits. When even the smallest size is too wide, the size stops at 15sp, as very long amounts do today.

A few details need care. The class's own `text` property drops commas, so I read `editText.text` instead, because the commas are drawn and take up width. When that is empty I measure the hint, so a long hint does not overflow either. The room is clamped at zero, which also means the division is reached only when the measured width is greater than zero. I measure with a separate `TextPaint` copied from the input's paint, so that trying the largest size never disturbs the paint used for drawing.

Setting a text size requests a layout, and doing that from a measure pass could keep layouts going. I therefore call `setTextSize` only when the computed size differs from the present one. A second pass with the same spec computes the same value and changes nothing. `setPrefix` and `setSuffix` call `fitTextSize` as well, since a longer label leaves less room for the amount.

No existing function changes its signature, and the calls to `setError` in the market order code are unaffected because the error label has no part in this calculation. One consequence deserves a check: a screen that sets a text size directly on `editText` now loses it at the next measure pass, whereas today it loses it at the next text change. The same is true of the size that `textStyle` brings. Its font and letter spacing still count, because they are part of the copied paint.

Tests should pin the behaviour by measuring the view with exact specs. A short amount in a wide spec should have the 40sp size, the same amount in a very narrow spec should have the 15sp size, and one in between should measure no wider than its room. A value from XML should be fitted after the first measure without any edit. A longer suffix should never increase the size, and an `UNSPECIFIED` spec should give the largest size. Going from 9 to 10 characters in a wide field should leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an amount input with prefix, suffix and error labels inflated from a layout, and
- * configures them once from XML attributes. The input's text size shrinks as the text grows. One
+ * configures them once from XML attributes. The input's text is as large as the width left beside
+ * the prefix and suffix allows, between a smallest and a largest size. One
  * decimal watcher at a time is kept on the input, and setMaxDecimal replaces it. Callers read the
  * value through text, which drops commas, and show or hide the error line through setError or
  * error.
@@ -9,16 +10,22 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.util.SharedHelpers
 import id.co.alrozo.trade.R
 import id.co.alrozo.trade.databinding.ViewTradeEditTextBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 import id.co.alrozo.R as AlrozoR
 
 class TradeEditText @JvmOverloads constructor(
@@ -31,6 +38,17 @@
      * Kept so that setMaxDecimal can detach the previous watcher before attaching a new one.
      */
     private var decimalWatcher: DecimalTextWatcher? = null
+
+    /**
+     * Used only for measuring, so that trying a size never touches the paint the input draws with.
+     */
+    private val measuringPaint = TextPaint()
+
+    /**
+     * Width in pixels offered by the last measure pass, without this view's padding. Null before
+     * the first pass and when the parent sets no limit.
+     */
+    private var widthLimit: Int? = null
 
     private val binding =
         ViewTradeEditTextBinding.inflate(LayoutInflater.from(context), this)
@@ -75,32 +93,13 @@
             TextViewCompat.setTextAppearance(this, textStyle)
 
             // The initial value is set before the decimal watcher and the size listener are
-            // attached, so neither of them runs on it.
+            // attached, so neither of them runs on it. The first measure pass sizes it.
             setText(initialValue)
             setMaxDecimal(maxDecimal)
             addTextChangedListener(object : TextWatcher {
 
-                // Sizes are in sp. Up to 9 characters get 40, 18 or more get 15, and lengths
-                // between get 40 minus 25 times length/18; for example, 12 characters give 40 -
-                // 25*12/18 ≈ 23.3.
                 override fun afterTextChanged(text: Editable?) {
-                    text?.let {
-                        val minimumWidth = 15f
-                        val maxWidth = 40f
-                        val maxLength = 18f
-                        val minimumLength = 9f
-                        when {
-                            text.length <= minimumLength -> {
-                                binding.edtBalance.textSize = maxWidth
-                            }
-                            text.length < maxLength -> {
-                                val diff = maxWidth - minimumWidth
-                                val percent = text.length.toFloat() / maxLength.toInt()
-                                binding.edtBalance.textSize = maxWidth - (diff * percent)
-                            }
-                            else -> binding.edtBalance.textSize = minimumWidth
-                        }
-                    }
+                    fitTextSize()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +121,71 @@
         }
         array.recycle()
     }
+
+    /**
+     * Takes the limit from the parent's spec and not from the laid out width, which would follow
+     * the text itself when this view wraps its content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitTextSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the input the largest text size at which its text, or its hint while it is empty, fits
+     * beside the labels. The size is set only when it differs, because setting it requests a
+     * layout.
+     */
+    private fun fitTextSize() {
+        val largest = spToPx(maxTextSizeSp)
+        val size = widthLimit?.let { limit -> fittingSize(limit, largest) } ?: largest
+        if (editText.textSize != size) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Text width grows in proportion to text size, so one measurement at the largest size is
+     * enough. The result is in whole pixels, rounded down, unless a size limit applies.
+     */
+    private fun fittingSize(limit: Int, largest: Float): Float {
+        // The text property drops commas, but they are drawn, so the input is read directly.
+        val shown = editText.text.toString().ifEmpty { editText.hint?.toString().orEmpty() }
+        measuringPaint.set(editText.paint)
+        measuringPaint.textSize = largest
+        val widthAtLargest = measuringPaint.measureText(shown)
+
+        val labels = occupiedWidth(binding.tvPrefix) + occupiedWidth(binding.tvSuffix)
+        val room = (limit - labels - horizontalInsets(editText)).coerceAtLeast(0f)
+        if (widthAtLargest <= room) {
+            return largest
+        }
+        return floor(largest * room / widthAtLargest).coerceIn(spToPx(minTextSizeSp), largest)
+    }
+
+    /**
+     * Measured from the label's text, since the label may not have been laid out with it yet.
+     */
+    private fun occupiedWidth(label: TextView): Float {
+        if (label.visibility == View.GONE) {
+            return 0f
+        }
+        return ceil(label.paint.measureText(label.text.toString())) + horizontalInsets(label)
+    }
+
+    private fun horizontalInsets(view: TextView): Float {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return (view.compoundPaddingLeft + view.compoundPaddingRight + margins).toFloat()
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     /** The text by call, as the demo trade screen reads and writes it. */
     @JvmName("getTextValue")
@@ -177,10 +241,12 @@
      */
     fun setPrefix(prefix: String) {
         binding.tvPrefix.text = prefix
+        fitTextSize()
     }
 
     fun setSuffix(suffix: String) {
         binding.tvSuffix.text = suffix
+        fitTextSize()
     }
 
     /**
@@ -189,5 +255,9 @@
     companion object {
         /** constant default value*/
         const val defaultIndex = 0
+
+        /** Limits of the input's text size, in sp. */
+        private const val minTextSizeSp = 15f
+        private const val maxTextSizeSp = 40f
     }
 }
